The ride screen forgets which step the driver has reached. After "No local" or "Tripulado" is pressed, the button layout is only changed in memory. When the screen is created again (rotation, reopening from the main screen, or the system rebuilding it), the buttons return to their initial state. The driver can then send arrival again, lose the Tripulado button, or get the cancel option back after the passenger has boarded. The screen should come back showing the buttons of the step already reached on the same ride. A new ride must still start from the beginning.

Today the step of the ride lives only in the buttons' visibility. The "No local" handler stores status 16 in GlobalsValues, sends the event, then hides finish and "No local" and shows Tripulado. The Tripulado handler stores status 8, sends the event, hides Tripulado, "No local" and cancel, sets HighLander.tripulei and shows finish and tarifador. None of this is written anywhere that onCreate reads back. onCreate only looks at whether the ride is finished. If it is, it hides all six buttons. Otherwise it leaves them as the layout inflates them.

So whenever the activity is created again in the middle of a ride, the button state is lost. The widgets are static fields reassigned in onCreate, and there is no onSaveInstanceState. The driver may see "No local" again and send status 16 a second time after having boarded. The driver may see the cancel button after boarding, which the click flow deliberately hides. Tarifador and finish may be missing, leaving no way to close the ride from the screen. The server already has the later status, so the screen and the server disagree.

The fix is to persist the last step reached and replay it when the screen is built. The file already uses Utils.getPreference and Utils.setPreference with a context, a key and a string, for the "ostempo" flag. Storing the step the same way keeps to a mechanism the screen already depends on. It also survives both a plain recreation and the process being restarted, which onSaveInstanceState alone would not cover when the ride is reopened from the main screen with a fresh intent.

Another option is to read the status back from GlobalsValues, since both handlers already set status_rec there. I do not want the visible state to depend on that value. finalizeiTudo overwrites it with "9" and the imprevisto path with "29". Other parts of the program probably write it too, for reasons unrelated to this screen's buttons. A value owned by this screen, written only at the two step transitions and cleared when the ride closes, is easier to reason about.

A stored step must not leak into the next ride. So I store the OS number alongside the step. When reading, the step is ignored unless the stored OS equals CorridaAtual's current getNumeroOS().toString(), the same expression montarEvento already sends. This also covers a ride that ends without going through this screen's own finish methods. For example, another screen may only call finish on the static fecha reference. The stale entry stays in preferences, but it belongs to a different OS and is never applied.

To keep the two paths from drifting apart, the visibility rules move into one private method that takes the step code. The click handlers call it right after persisting the step, and onCreate calls it when the ride is not finished. For "16" it hides finish and "No local" and shows Tripulado, exactly as the handler does now. Cancel and tarifador are left alone, as today. For "8" it shows finish and tarifador, hides Tripulado, "No local" and cancel, and sets HighLander.tripulei to true. Any other value, including the empty string a missing or foreign entry gives, changes nothing, so a fresh ride keeps the layout's defaults.

Setting HighLander.tripulei inside the "8" branch matters for the restore path. After boarding, HighLander presumably counts time and distance only while that flag is true. If the process was restarted, the static flag is back to false even though the passenger is on board. Setting it again when the boarded state is restored is harmless when it is already true and correct when it is not. The Tripulado click still ends with tripulei true, as before. It is just set through the shared method instead of between the visibility calls.

The step codes "16" and "8" now appear as the status stored in GlobalsValues, the event code, the persisted step and the branch selector. I give them private constants so these four uses cannot disagree. The values sent to the server and to GlobalsValues stay the same strings as before, so nothing on the protocol side changes. The preference keys get constants too, next to the existing fields.

Clearing matters as much as saving. finalizeiTudo closes the ride and finishes the screen even when the database call throws. So the step is cleared after the try and catch, just before setResult. That way it is gone whenever the screen goes away through that path. fechaImprevistoInformes finishes the screen only when finalizarCorridaSemSalvar succeeds. Its comment says so, and the finally block only resets the ride id and mandaAceita. There I clear the step inside the try, right after that call. If the call fails, the screen stays open with the ride unresolved, and recreating it still shows the right buttons. I update that method's comment to mention the cleared step.

The finished-ride branch in onCreate stays first and untouched. A ride with getFinalizada() "S" hides everything whatever step is stored. The restore runs only in the new else branch. The onCreate comment is extended to say that an unfinished ride gets back the buttons of its last step. The comments inside the two click handlers stay true, since they describe the outcome and not how the visibility is set.

An example. The ride has OS "123". The driver presses "No local", so the preferences now hold "123" and "16". The phone is rotated. Today onCreate shows the layout's defaults again, so "No local" is back and the Tripulado button is wherever the layout puts it, probably hidden. With the change, lerEtapa sees the matching OS, returns "16", and the screen shows Tripulado with "No local" and finish hidden. The driver then presses Tripulado, the preferences hold "123" and "8", and the screen is rebuilt. Finish and tarifador come back visible and cancel stays hidden, where today cancel would reappear and tarifador would vanish.

A second example is the stale case. OS "123" was left through another screen, so the preferences still hold "123" and "8". The next ride is OS "124". The stored OS does not match, so lerEtapa returns the empty string and aplicarEtapa changes nothing. The new ride starts from the layout's defaults, exactly as every ride starts today.

One assumption still has to be checked. Utils.getPreference is only ever used here by calling equals on its result, so it probably returns a String, and I rely on that when returning the stored step. A test should cover a few cases. After "No local" and a recreation, only Tripulado of the three step buttons is visible. After Tripulado and a recreation, finish and tarifador are visible and cancel is not. A stored step under a different OS number is ignored. After finalizeiTudo, and after a successful fechaImprevistoInformes, the stored step is empty.

@@ -79,6 +79,17 @@
 	 */
 	public double kmTotal;
 	String latlng;
+	/**
+	 * Preference keys that keep the last step reached and the OS it belongs to, so the buttons come
+	 * back in the same state when this screen is created again during the same ride.
+	 */
+	private static final String PREF_ETAPA = "osetapa";
+	private static final String PREF_ETAPA_OS = "osetapaos";
+	/**
+	 * Step codes, also stored as status and sent as the event code.
+	 */
+	private static final String ETAPA_NO_LOCAL = "16";
+	private static final String ETAPA_TRIPULADO = "8";
 
 	final Context context = this;
 
@@ -168,7 +179,7 @@
 		}
 
 		// A finished ride hides all six action buttons, leaving a read-only view that back can
-		// close.
+		// close. An unfinished ride gets back the buttons of the last step it reached.
 		if (CorridaAtual.getInstance().getFinalizada().equals("S")) {
 			btnNoLocal.setVisibility(View.GONE);
 			btnFinaliza.setVisibility(View.GONE);
@@ -177,6 +188,8 @@
 			btnCancelar.setVisibility(View.GONE);
 			btnTarifador.setVisibility(View.GONE);
 
+		} else {
+			aplicarEtapa(lerEtapa());
 		}
 
 		// The estimate screen opens only for an unfinished, immediate ride. Setting "ostempo" to
@@ -196,12 +209,11 @@
 			public void onClick(View arg0) {
 				// Status 16 is stored and sent, then only Tripulado stays visible, so boarding
 				// must come next.
-				GlobalsValues.getInstance().setStatus_rec("16");
-				evento = "16";
+				GlobalsValues.getInstance().setStatus_rec(ETAPA_NO_LOCAL);
+				evento = ETAPA_NO_LOCAL;
 				mandarEvento();
-				btnFinaliza.setVisibility(View.INVISIBLE);
-				btnTripulado.setVisibility(View.VISIBLE);
-				btnNoLocal.setVisibility(View.INVISIBLE);
+				gravarEtapa(ETAPA_NO_LOCAL);
+				aplicarEtapa(ETAPA_NO_LOCAL);
 
 			}
 
@@ -213,15 +225,11 @@
 			public void onClick(View arg0) {
 				// After boarding (status 8) cancel is hidden and finish and tarifador appear;
 				// HighLander.tripulei records the change.
-				GlobalsValues.getInstance().setStatus_rec("8");
-				evento = "8";
+				GlobalsValues.getInstance().setStatus_rec(ETAPA_TRIPULADO);
+				evento = ETAPA_TRIPULADO;
 				mandarEvento();
-				btnFinaliza.setVisibility(View.VISIBLE);
-				btnTripulado.setVisibility(View.INVISIBLE);
-				btnNoLocal.setVisibility(View.INVISIBLE);
-				btnCancelar.setVisibility(View.INVISIBLE);
-				HighLander.tripulei = true;
-				btnTarifador.setVisibility(View.VISIBLE);
+				gravarEtapa(ETAPA_TRIPULADO);
+				aplicarEtapa(ETAPA_TRIPULADO);
 
 			}
 
@@ -350,6 +358,55 @@
 		serv.executeService();
 	}
 
+	/**
+	 * Shows the buttons that belong to a step of the ride. Any other value, including an empty
+	 * one, leaves the buttons as the layout defines them.
+	 */
+	private void aplicarEtapa(String etapa) {
+		if (ETAPA_NO_LOCAL.equals(etapa)) {
+			btnFinaliza.setVisibility(View.INVISIBLE);
+			btnTripulado.setVisibility(View.VISIBLE);
+			btnNoLocal.setVisibility(View.INVISIBLE);
+		} else if (ETAPA_TRIPULADO.equals(etapa)) {
+			btnFinaliza.setVisibility(View.VISIBLE);
+			btnTripulado.setVisibility(View.INVISIBLE);
+			btnNoLocal.setVisibility(View.INVISIBLE);
+			btnCancelar.setVisibility(View.INVISIBLE);
+			// Set again when the boarded step is restored, in case the static flag was lost.
+			HighLander.tripulei = true;
+			btnTarifador.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps the step just reached, tied to the OS of the current ride.
+	 */
+	private void gravarEtapa(String etapa) {
+		Utils.setPreference(context, PREF_ETAPA_OS, CorridaAtual.getInstance()
+				.getNumeroOS().toString());
+		Utils.setPreference(context, PREF_ETAPA, etapa);
+	}
+
+	/**
+	 * Returns the stored step, or an empty string when none is stored or it belongs to another
+	 * OS.
+	 */
+	private String lerEtapa() {
+		String os = CorridaAtual.getInstance().getNumeroOS().toString();
+		if (!os.equals(Utils.getPreference(context, PREF_ETAPA_OS, ""))) {
+			return "";
+		}
+		return Utils.getPreference(context, PREF_ETAPA, "");
+	}
+
+	/**
+	 * Forgets the stored step once the ride is closed.
+	 */
+	private void limparEtapa() {
+		Utils.setPreference(context, PREF_ETAPA_OS, "");
+		Utils.setPreference(context, PREF_ETAPA, "");
+	}
+
 	public static void finalizei() {
 		// Only dismisses the dialog; the ride and the screen stay open.
 		dialog.dismiss();
@@ -369,6 +426,9 @@
 			erro.printStackTrace();
 		}
 
+		// The screen finishes in any case, so the stored step is dropped with it.
+		limparEtapa();
+
 		this.setResult(0);
 		// finishActivity(9) closes any activity this one started for result with request code 9.
 		this.finishActivity(9);
@@ -409,13 +469,14 @@
 	public void fechaImprevistoInformes() {
 
 		// Status 29 and qrt "S" are set first. The finally block resets the ride id to "*" and
-		// HighLander.mandaAceita even on error, but the screen finishes only if
-		// finalizarCorridaSemSalvar succeeds.
+		// HighLander.mandaAceita even on error, but the stored step is cleared and the screen
+		// finishes only if finalizarCorridaSemSalvar succeeds.
 		GlobalsValues.getInstance().setStatus_rec("29");
 		GlobalsValues.getInstance().setQrt("S");
 		try {
 			Principal.bd.finalizarCorridaSemSalvar(CorridaAtual.getInstance()
 					.getNumeroOS());
+			limparEtapa();
 			this.setResult(0);
 			this.finishActivity(9);
 			this.finish();
